When the rewarded ad fails to load, the provider schedules another load three seconds later, and it keeps doing that with the same three-second wait for as long as loads keep failing. During a network outage or a long stretch with no fill, the app fires a load request every few seconds for the whole session, which wastes battery and data and hammers the ad network. Retries should back off: start at the current three seconds, wait longer after each further failure up to a ceiling, and go back to the short wait once an ad loads. Apps should be able to choose the ceiling, and existing construction should keep working with a sensible default.

Today the retry logic is a single statement in `onAdLoadFailed`. It posts a `Runnable` that calls `rewardedAd.loadAd()` to a new `Handler` with a literal delay of 3000 ms. Nothing counts failures, nothing grows the wait, and nothing ever stops or slows the loop. If every load fails, the cycle is load, fail, wait 3000 ms, load again, for the life of the activity. Over a minute of outage that is about twenty load requests. An app left open for an hour makes roughly twelve hundred of them, and each is a network call the SDK has to set up.

The cause is that the retry holds no state. It has no idea whether this is the first failure or the five-hundredth. So the fix is a counter of consecutive failed loads, a delay computed from that counter, and a reset when a load succeeds. The listener already has an `onAdLoaded` override that does nothing, which is the natural place for the reset.

For the delay I'll use plain exponential backoff with a cap. The first wait stays at 3000 ms, so the first retry behaves exactly as it does now. Each later failure in a row doubles the wait, and the result is clamped to a maximum. I'll keep 3000 as a named base constant instead of the bare literal, since the first wait is now a parameter of the schedule. The default cap is 60000 ms: a minute between attempts during a real outage still gets an ad back soon after connectivity returns, without the constant churn.

Here is what consecutive failures give with the default cap. At present they give 3000, 3000, 3000, 3000, 3000, 3000 ms. With the change they give 3000, 6000, 12000, 24000, 48000, then 60000 for every failure after that. If the sixth failure is followed by a successful load, `onAdLoaded` sets the counter back to zero, and the next failure waits 3000 ms again. Over the first minute of a total outage the count drops from about twenty requests to five.

The cap needs to be configurable. Some titles show rewarded ads often and want a shorter ceiling, while others barely care and would rather back off further. The provider is built by the app's main activity with only the ad unit id, so I'll keep the one-argument constructor and have it delegate to a new two-argument one, passing a public default constant. The one-argument call used today compiles unchanged and gets the default schedule. An app that wants a different ceiling passes it explicitly.

Then there is the case of a cap below the base delay. Taken literally, a cap of 1000 would make every retry faster than today's. That is almost certainly a mistake, and it brings back the hammering this change is meant to remove. I'll raise any cap below the base to the base. A cap of 3000, or anything smaller, then gives a fixed 3000 ms retry, which is exactly the current behaviour. So an app that really wants the old schedule can ask for it. With a cap of 10000 the waits are 3000, 6000, 10000, 10000, and so on.

The arithmetic needs a guard. Computing the delay as the base shifted left by the failure count would overflow a long after enough failures, and an int counter that grows without limit would eventually wrap negative and turn the shift into nonsense. So I'll stop incrementing the counter once it reaches a fixed maximum shift of 16. The shift used is the counter's value before it is incremented, so the first failure uses a shift of zero. 3000 shifted by 16 is 196,608,000 ms, far from any overflow, and the `Math.min` with the cap is applied after the shift. In practice the cap decides long before the shift limit matters. A caller who configures a cap larger than that product simply tops out at it, which is more than two days and effectively means "very rarely".

I'll put the delay calculation in a small private method that returns the wait and advances the counter in one step, so `onAdLoadFailed` stays a couple of lines. I considered keeping the counter inside the anonymous listener. But the constructor-provided cap lives on the provider, and the reset in `onSdkInitialized` also has to reach the counter, so the provider's fields are the simpler home.

Threading: the counter is read and written from SDK listener callbacks, from `onSdkInitialized`, and indirectly from the posted reload. The current code already does `new Handler()` inside `onAdLoadFailed`, which only works on a thread with a looper, so these callbacks probably run on the main thread. That makes a plain field enough, with no lock. I won't put it under the `synchronized (this)` that guards `mBusy`. That lock exists for the show/result handshake with the native caller, which is a different concern, and tying the load retry to it would only add contention. I'll note on the field that it is touched only from these callbacks.

`onSdkInitialized` creates the ad and calls `loadAd()` for the first time. I'll reset the counter there too, just before that first load, so that if `onCreate` runs again on a recreated activity, the new ad starts with the short retry instead of inheriting a long wait from the old instance. The `onAdDisplayFailed` and `onAdHidden` paths also call `loadAd()` directly to preload the next ad. They don't need to touch the counter: if that reload fails, `onAdLoadFailed` handles it with whatever streak is current, and a success resets it.

A different design suggests itself: give up after some number of failures instead of backing off. I'd rather not. A provider that stops loading for good leaves `isRewardedReady` false for the rest of the session even after the network comes back, and every `showRewarded` would then report false at once. Backoff with a cap keeps trying, just less often, and the `showRewarded` contract of reporting false immediately when no ad is ready stays as it is. I'll also leave alone the `mBusy`/`onRewardedAdComplete` handshake and the ordering of reward and hide callbacks. They have nothing to do with load retries.

The header comment at the top of the class describes the lifecycle but says nothing about retries. I'll add a sentence there on the backoff and its reset, and rewrite the comment inside `onAdLoadFailed`, which currently says "retry after a fixed delay" and would become false.

Tests should pin down the schedule. Consecutive failures with the default cap should yield 3000, 6000, 12000, 24000, 48000, 60000, 60000. A load success in the middle should bring the next delay back to 3000. A cap of 3000 or lower should give a constant 3000. A very long run of failures should never produce a negative or overflowing delay. The existing checks, `isBusy` going true then false around a show and `isRewardedReady` after start-up, should pass untouched, since the show path is not changed. The null-unit-id construction likewise still creates no ad and reports false at once.

@@ -3,7 +3,9 @@
  * it stores the activity, initializes the SDK and, once that finishes, creates and loads the
  * rewarded ad. showRewarded marks a show as pending and shows the ad on the UI thread. The
  * listener's callbacks all end in onRewardedAdComplete, which passes one result and the caller's
- * userdata to the native rewardedAdComplete.
+ * userdata to the native rewardedAdComplete. A failed load is retried after a delay that starts
+ * at three seconds and doubles with each further failure in a row, up to a configurable cap; a
+ * successful load brings the delay back to three seconds.
  */
 package com.dalbelio.applovin;
 
@@ -24,6 +26,18 @@
   private Activity activity;
   private MaxRewardedAd rewardedAd = null;
   private String rewardedAdUnitId = null;
+  /** Wait before the first reload after a failed load; each further failure doubles it. */
+  private static final long LOAD_RETRY_BASE_DELAY_MS = 3000;
+  /** Cap on the reload wait used by the one-argument constructor. */
+  public static final long DEFAULT_MAX_LOAD_RETRY_DELAY_MS = 60000;
+  /** Largest number of doublings; keeps the shifted delay far from overflowing a long. */
+  private static final int MAX_LOAD_RETRY_SHIFT = 16;
+  private final long maxLoadRetryDelayMs;
+  /**
+   * Failed loads in a row since the last successful one, capped at MAX_LOAD_RETRY_SHIFT. Touched
+   * only from SDK callbacks and the reloads they post, so it needs no lock.
+   */
+  private int loadRetryAttempt = 0;
   /**
    * True from a showRewarded call until its result is reported; guarded by this object's lock.
    */
@@ -32,7 +46,18 @@
 
   public AppLovinAdProvider(String rewardedAdUnitId)
   {
+    this(rewardedAdUnitId, DEFAULT_MAX_LOAD_RETRY_DELAY_MS);
+  }
+
+  /**
+   * @param maxLoadRetryDelayMs upper bound, in milliseconds, for the wait before reloading after
+   *   a failed load. Values below the three-second base delay are raised to it, which gives a
+   *   fixed three-second retry.
+   */
+  public AppLovinAdProvider(String rewardedAdUnitId, long maxLoadRetryDelayMs)
+  {
     this.rewardedAdUnitId = rewardedAdUnitId;
+    this.maxLoadRetryDelayMs = Math.max(maxLoadRetryDelayMs, LOAD_RETRY_BASE_DELAY_MS);
   }
 
   @Override
@@ -52,6 +77,8 @@
         if (rewardedAdUnitId != null) {
           rewardedAd = MaxRewardedAd.getInstance( rewardedAdUnitId, activity );
           rewardedAd.setListener(rewardedAdListener);
+          // A fresh ad starts with the short retry delay, even if an earlier one kept failing.
+          loadRetryAttempt = 0;
           rewardedAd.loadAd();
         }
       }
@@ -73,16 +100,22 @@
     {
       AppLovinAdProvider.this.onRewardedAdComplete(true);
     }
-    @Override public void onAdLoaded(final MaxAd ad) {}
+    @Override public void onAdLoaded(final MaxAd ad)
+    {
+      // A successful load ends the failure streak, so the next failure waits the base delay again.
+      loadRetryAttempt = 0;
+    }
     @Override public void onAdDisplayed(final MaxAd ad) {}
     @Override public void onAdClicked(final MaxAd ad) {}
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final int errorCode)
     {
-      // Rewarded ad failed to load; retry after a fixed delay
+      // Rewarded ad failed to load; retry after a delay that grows with each failure in a row,
+      // so a long outage or a stretch without fill does not cause a reload every few seconds.
 
-      new Handler().postDelayed(new Runnable() {public void run() { rewardedAd.loadAd(); } }, 3000);
+      final long delay = nextLoadRetryDelay();
+      new Handler().postDelayed(new Runnable() {public void run() { rewardedAd.loadAd(); } }, delay);
     }
 
     @Override
@@ -103,6 +136,19 @@
       AppLovinAdProvider.this.onRewardedAdComplete(false);
     }
   };
+
+  /**
+   * Returns how long to wait before the next reload and counts the failure: the base delay
+   * doubled once per earlier failure in a row, never more than maxLoadRetryDelayMs.
+   */
+  private long nextLoadRetryDelay()
+  {
+    int shift = loadRetryAttempt;
+    if (loadRetryAttempt < MAX_LOAD_RETRY_SHIFT) {
+      loadRetryAttempt++;
+    }
+    return Math.min(LOAD_RETRY_BASE_DELAY_MS << shift, maxLoadRetryDelayMs);
+  }
 
   /**
    * Clearing the flag before reporting makes sure the native side gets at most one result per
